The profile tests check refusals too weakly. After a member form is refused, or the unconfirmed-user prompt is closed, the server is checked at once, so a request that arrives a moment later goes unnoticed. Only one impossible date and one wrong SNILS ending are tried, and no case confirms a valid form without consent or with a single field missing. Refusals should hold after background work has had time to finish, and these inputs should be covered. Accepted forms should also have their stored results checked more fully. No existing check may be lost.

The weakness sits in the checks that something did not happen. In the member test, the form is confirmed with the date 31022016, and the next two lines assert that the button is enabled and that `account.users.size` is 3. The age-limit test ends with the same two assertions after its toast check. Nothing in those lines gives a request time to reach the server.

That matters because registration probably runs in the background, as the file's header comment says of some requests. Suppose the app wrongly accepted 31022016 and its request reached the server 300 ms after the click. Under the present lines the count would still be 3 at the moment of the check, and the test would pass. If the check comes 1.5 s after the click, the count is 4 and the test fails, as it should.

The unconfirmed-user test has the same shape. After "Да" it waits for the prompt to disappear and immediately compares `mainId` with `account.mainUserId`. The prompt can close before a stray change of the main user reaches the server. The comparison is right, but it needs the same delay in front of it.

The file already has the right idea in `assertNoToast`, which sleeps for 1500 ms, waits for idle once and then looks at the latest toast. I take that wait out into a helper, `settle`, and split it into three steps of 500 ms with `waitForIdle` after each. The total stays at 1.5 s. The split matters when one answer makes the UI start a second request, because a single long sleep runs the UI only at the end. `assertNoToast` then calls `settle` and keeps its assertion.

Polling with `waitUntil` is the other tool at hand, but it does not fit here. It returns as soon as its condition is true, and "still three users" is true from the start. A fixed wait is the honest way to test an absence, although it costs 1.5 s per refusal. With five impossible dates that is about 7.5 s in one test, which I accept for the certainty it gives.

A count alone is also a thin description of the family. It would miss a refused form that overwrote an existing member or switched the main user. So `assertFamilyKept` takes a snapshot before the action, covering `mainUserId` and each user's `PatientId`, `Surname`, `Birthdate`, `Gender` and `Phone`, and compares it with a second one after settling. The literal check for three users stays in the member and age-limit tests, because in the member test it also covers the earlier confirmation of the empty form, which happens before the snapshot is taken.

For dates, I try 30022016, 29022015, 32012016, 31042016 and 01132016, each on a form whose other fields are valid and whose consent is ticked. The refusal of 31022016 suggests that the app parses dates strictly, so I expect all five to be refused. The test then enters 29022016, a real leap day, and expects the server to hold 2016-02-29. Without that last step, a form that refuses every date in February would pass.

For missing fields, the empty form is confirmed first, and then the surname, the name and the birthdate are cleared one at a time from a complete form. Each field is typed back after its refusal, and the final confirmation must add the member. That final step shows that each refusal came from the one empty field. I leave the patronymic out, because some people have none and these lines do not say whether the form requires it. That the app insists on the other three is my expectation, and a failure there would point to a real gap in validation.

Clearing one field needs something that `fill` does not offer, since it skips empty strings by design. Changing that meaning would break every call that uses an empty string to keep a value. I keep it and move the clear-and-type step into `retype`, with `editable` finding a field by its position. `fill` behaves as before and now calls `retype` for each non-empty value.

Consent gets its own test. A valid form with the box unticked is confirmed, and the family must not change; then the box is ticked and the same form must be accepted. For the unticked case I do not assert whether the button is enabled, because the app may either disable it or ignore the click. Both would be correct, and the test should not choose between them.

The SNILS test covers only one branch of the standard rule. The digits 112233445 have the weighted sum 95, and a sum below 100 is used directly as the ending. A sum of 100 or 101 gives 00, and a larger sum is reduced modulo 101. The digits 112243445 sum to exactly 100, so 11224344500 is valid and 11224344501 is not. The digits 123456789 sum to 165, and 165 minus 101 is 64, so 12345678964 is valid.

The wrong ending I choose for 123456789 is 65, because that is what cutting 165 at 100 would give. An implementation that simply takes the last two digits of the sum passes the present test with 95 and 96 but would accept 12345678965 and so fail the new one. I expect the app to follow the standard rule in full, though this still has to be checked by running the tests. Each refusal must show no toast and leave the form open, and the same now holds for saving the empty document.

On the accepting side, several results are only partly checked. The test that registers a main user on an emptied account compares only the id, so I add the birthdate, phone and gender. The registration after a deleted profile gets its birthdate checked as well: the typed 05051990 should be stored as 1990-05-05. Adding a family member must bring the count to 4 and leave the main user as it was.

The age-limit test refuses an adult but never shows that a child gets through, so an app that refused everyone would pass. After the refusal I enter a child born five years before today, computed with `LocalDate`, because a fixed date would drift past the limit of 10. Five is deliberately far from the limit, since these lines do not settle whether a child of exactly ten is allowed. I rename that test so its name covers both halves. The toast is now read after the settling time, and it is still compared with the same full text.

@@ -5,7 +5,8 @@
  * age limit for new members. Helpers find Compose nodes by text or semantics. fill types into
  * editable fields by their order on screen, so the field order of each form matters. After UI
  * actions the tests check the server's account objects directly, polling with waitUntil where the
- * request runs in the background.
+ * request runs in the background. Where the family must stay as it was, the tests first give a
+ * stray request time to arrive and only then check the server.
  */
 package ru.jalnezo.medservice
 
@@ -13,6 +14,8 @@
 import android.os.Looper
 import java.net.URL
 import java.time.Duration
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -60,15 +63,67 @@
 
     /** Types into the editable fields from the first one on (empty strings skip a field). */
     private fun fill(vararg values: String) = values.forEachIndexed { i, v ->
-        if (v.isNotEmpty()) rule.onAllNodes(hasSetTextAction())[i].performTextClearance().also { rule.onAllNodes(hasSetTextAction())[i].performTextInput(v) }
+        if (v.isNotEmpty()) retype(i, v)
+    }
+
+    private fun editable(i: Int) = rule.onAllNodes(hasSetTextAction())[i]
+
+    /** Replaces what the editable field at this position holds. */
+    private fun retype(i: Int, value: String) {
+        editable(i).performTextClearance()
+        editable(i).performTextInput(value)
+    }
+
+    /**
+     * Gives background work 1.5 s to arrive. The UI runs after each third of it, so a request that
+     * follows from an earlier answer is covered as well.
+     */
+    private fun settle() = repeat(3) {
+        Thread.sleep(500)
+        rule.waitForIdle()
     }
 
     private fun assertNoToast() {
-        // Sleeps so a toast from background work has time to arrive, then passes only if no toast
-        // was shown at all.
-        Thread.sleep(1500)
-        rule.waitForIdle()
+        // Lets a toast from background work arrive, then passes only if no toast was shown at all.
+        settle()
         assertNull(ShadowToast.getLatestToast())
+    }
+
+    /** The server's main user id and the stored fields of every family member. */
+    private fun family() = account.mainUserId to account.users.map {
+        listOf<Any?>(it.PatientId, it.Surname, it.Birthdate, it.Gender, it.Phone)
+    }
+
+    /** Runs the action and passes only if the server's family is still the same after settling. */
+    private fun assertFamilyKept(action: () -> Unit) {
+        val before = family()
+        action()
+        settle()
+        assertEquals(before, family())
+    }
+
+    /** Confirms the member form, which must stay open and add no one. */
+    private fun assertMemberRefused() {
+        assertFamilyKept { click("Подтвердить") }
+        rule.onNodeWithText("Подтвердить").assertIsEnabled()
+    }
+
+    /** Confirms the member form, which must add this member to the three users of the account. */
+    private fun assertMemberAdded(fullName: String, birthdate: String, gender: String) {
+        click("Подтвердить")
+        rule.waitForText(fullName)
+        rule.waitForText("Моя семья")
+        assertEquals(4, account.users.size)
+        assertEquals(mainId, account.mainUserId)
+        val member = account.users.last()
+        assertEquals(listOf(fullName.substringBefore(' '), birthdate, gender), listOf(member.Surname, member.Birthdate, member.Gender))
+    }
+
+    /** Saves the identity document, whose form must stay open without a toast. */
+    private fun assertDocumentRefused() {
+        click("Сохранить")
+        assertNoToast()
+        rule.onNodeWithText("СНИЛС").assertExists()
     }
 
     private fun openSelectUser() {
@@ -165,6 +220,7 @@
         assertEquals("9000000000", user.Phone)
         // The new user becomes main, gets the account's phone and gender W.
         assertEquals("W", user.Gender)
+        assertEquals("1990-05-05", user.Birthdate)
     }
 
     @Test
@@ -181,7 +237,10 @@
         tickConsent()
         click("Подтвердить")
         rule.waitForText("Петров Пётр Петрович")
-        assertEquals(account.users.single().PatientId, account.mainUserId)
+        val user = account.users.single()
+        assertEquals(user.PatientId, account.mainUserId)
+        // The typed 01011980 is stored as 1980-01-01; the phone is the account's.
+        assertEquals(listOf("1980-01-01", "9001234567", "M"), listOf(user.Birthdate, user.Phone, user.Gender))
     }
 
     @Test
@@ -192,8 +251,7 @@
         tickConsent()
         click("Подтвердить")
         fill("Петрова", "Ольга", "Ивановна", "31022016")
-        click("Подтвердить")
-        rule.onNodeWithText("Подтвердить").assertIsEnabled()
+        assertMemberRefused()
         assertEquals(3, account.users.size)
 
         fill("", "", "", "01022016")
@@ -209,6 +267,8 @@
         click("Подтвердить")
         rule.waitForText("Петрова Ольга Ивановна")
         rule.waitForText("Моя семья")
+        assertEquals(4, account.users.size)
+        assertEquals(mainId, account.mainUserId)
         // The typed 01022016 is stored as 2016-02-01.
         assertEquals(listOf("Петрова", "2016-02-01", "W"), account.users.last().let { listOf(it.Surname, it.Birthdate, it.Gender) })
     }
@@ -223,9 +283,8 @@
     @Test
     fun identityDocumentSavesAndGoesBack() {
         openDocumentFromBanner()
-        click("Сохранить")
-        // Saving the empty form shows no toast.
-        assertNoToast()
+        // Saving the empty form shows no toast and leaves the form open.
+        assertDocumentRefused()
         // Fields in order: series, number, issue date, issuer, SNILS.
         fill("4511", "654321", "01022010", "ОВД Лесной", "11223344595")
         click("Сохранить")
@@ -236,22 +295,41 @@
         assertTrue(URL("http://127.0.0.1:${server.server.port}/identityDoc?patientId=$mainId").readText().contains("\"iian\":\"11223344595\""))
     }
 
-    @Test
-    fun wrongSnilsChecksumBlocksSaving() {
+    /**
+     * Saves the document with the wrong SNILS ending, which must be refused with no toast, and then
+     * with the right one, which must be accepted.
+     */
+    private fun assertSnilsEnding(digits: String, wrong: String, right: String) {
         openDocumentFromBanner()
-        // By the standard SNILS check, digits 1 1 2 2 3 3 4 4 5 weighted 9 down to 1 sum to 95, so
-        // the ending 95 is valid and 96 is refused with no toast.
-        fill("4511", "654321", "01022010", "ОВД Лесной", "11223344596")
-        click("Сохранить")
-        assertNoToast()
-        rule.onNodeWithText("СНИЛС").assertExists()
-        fill("", "", "", "", "11223344595")
+        fill("4511", "654321", "01022010", "ОВД Лесной", digits + wrong)
+        assertDocumentRefused()
+        fill("", "", "", "", digits + right)
         click("Сохранить")
         rule.waitForText("Моя семья")
-    }
-
-    @Test
-    fun underageModeRejectsAdultMember() {
+        gone("Укажите документ")
+    }
+
+    @Test
+    fun wrongSnilsChecksumBlocksSaving() {
+        // By the standard SNILS check, digits 1 1 2 2 3 3 4 4 5 weighted 9 down to 1 sum to 95, so
+        // the ending 95 is valid and 96 is refused.
+        assertSnilsEnding("112233445", wrong = "96", right = "95")
+    }
+
+    @Test
+    fun snilsChecksumOfHundredEndsInZeros() {
+        // Digits 1 1 2 2 4 3 4 4 5 sum to exactly 100, which the standard check writes as 00.
+        assertSnilsEnding("112243445", wrong = "01", right = "00")
+    }
+
+    @Test
+    fun snilsChecksumAboveHundredIsTakenModulo101() {
+        // Digits 1 to 9 sum to 165. Modulo 101 that is 64; 65 would be its last two digits.
+        assertSnilsEnding("123456789", wrong = "65", right = "64")
+    }
+
+    @Test
+    fun underageModeRejectsAdultAndAcceptsChild() {
         rule.waitForText("Клиника на Садовой")
         // Allows only members up to age 10 and reloads so the app picks it up.
         server.server.settings += mapOf("RegisteringAdditionClients" to "2", "MaxAgeForLegalPersonNeeded" to "10")
@@ -261,11 +339,15 @@
         rule.onNodeWithText("Можно зарегистрировать только несовершеннолетних членов семьи").assertExists()
         fill("Петров", "Олег", "Иванович", "01012010")
         tickConsent()
-        click("Подтвердить")
         // An adult member is refused with a toast and nothing is added.
+        assertMemberRefused()
         assertEquals("Пользователь должен быть несовершеннолетним", ShadowToast.getTextOfLatestToast())
-        rule.onNodeWithText("Подтвердить").assertIsEnabled()
         assertEquals(3, account.users.size)
+
+        // The same form then takes a child of five, well within the limit.
+        val birth = LocalDate.now().minusYears(5)
+        fill("Тестов", "Проба", "Тестович", birth.format(DateTimeFormatter.ofPattern("ddMMyyyy")))
+        assertMemberAdded("Тестов Проба Тестович", birth.toString(), "M")
     }
 
     @Test
@@ -278,6 +360,51 @@
         rule.waitForText("Пользователь не подтверждён")
         click("Да")
         gone("Пользователь не подтверждён")
+        settle()
         assertEquals(mainId, account.mainUserId)
     }
+
+    @Test
+    fun memberWithMissingFieldIsNotAdded() {
+        openAddMember()
+        tickConsent()
+        assertMemberRefused()
+
+        fill("Тестова", "Проба", "Тестовна", "01022016")
+        // Empties the surname, the name and the birthdate in turn and types each back, so only one
+        // field is missing at a time.
+        mapOf(0 to "Тестова", 1 to "Проба", 3 to "01022016").forEach { (i, value) ->
+            editable(i).performTextClearance()
+            assertMemberRefused()
+            retype(i, value)
+        }
+        // With every field back the same form is accepted.
+        assertMemberAdded("Тестова Проба Тестовна", "2016-02-01", "W")
+    }
+
+    @Test
+    fun impossibleBirthdatesAreRefusedAndLeapDayIsStored() {
+        openAddMember()
+        tickConsent()
+        fill("Тестова", "Проба", "Тестовна")
+        // 30 February, 29 February of a common year, a 32nd day, 31 April and a 13th month.
+        listOf("30022016", "29022015", "32012016", "31042016", "01132016").forEach { date ->
+            fill("", "", "", date)
+            assertMemberRefused()
+        }
+        // 2016 is a leap year, so its 29 February is a real date.
+        fill("", "", "", "29022016")
+        assertMemberAdded("Тестова Проба Тестовна", "2016-02-29", "W")
+    }
+
+    @Test
+    fun memberIsNotAddedWithoutConsent() {
+        openAddMember()
+        fill("Тестов", "Проба", "Тестович", "01022016")
+        rule.onNode(isToggleable()).assertIsOff()
+        // The form is valid, so only the missing consent can hold it back.
+        assertFamilyKept { click("Подтвердить") }
+        tickConsent()
+        assertMemberAdded("Тестов Проба Тестович", "2016-02-01", "M")
+    }
 }
